The credentials holder spells out its three values (username, saved password, session-only password) separately in isEmpty, equals, hashCode and writeToParcel. Each of these repeats the same field list by hand, so adding or reordering a value means finding every spot. Missing one would quietly make equality, hashing, emptiness or parcelling disagree about what the object holds. I want the field list written down once and shared by these operations. Results must not change: the same equality, the same hash values, the same emptiness answers, and the same bytes in the Parcel.

Right now the class keeps three String fields, and four of its operations each name all three in a fixed order. isEmpty chains isEmpty(username) && isEmpty(password) && isEmpty(transientPW). equals chains three Objects.equals calls. hashCode passes the three to Objects.hash. writeToParcel makes three writeString calls in field order. None of this is wrong, but it is one fact written four times. The comments already have to remind the reader that hashCode "uses the same three fields" and that the write order must match the read order.

I want one private method that returns the values as a String array in field order: username, password, transientPW. isEmpty, equals, hashCode and writeToParcel then work over that array. Because the array has a single definition, these operations cannot drift apart on which values they cover or in what order.

The code suggests some alternatives, and I am rejecting them. Parcel.writeStringArray and readStringArray would shrink writeToParcel and createFromParcel even further, but they write a length prefix before the strings. That changes the parcelled layout, and anything still reading three plain strings would break. So writeToParcel keeps three writeString calls and only loops over the array. createFromParcel stays as it is: three readString calls passed to the constructor, which still match the write order. isComplete also stays as written. It is not a symmetric test over all values, because it needs the username plus either password. Forcing it through the array would hide that rule instead of simplifying it. clear assigns null to each field. A loop over a copy cannot assign to the fields, so it keeps its three lines.

For equals I use Arrays.equals on the two arrays. It compares element by element, treats two nulls as equal and otherwise calls equals. That is exactly what the three Objects.equals calls did, so two getDefault() instances are still equal. For hashCode I use Arrays.hashCode on the same array. Objects.hash(a, b, c) is defined as Arrays.hashCode over an array of its arguments, so every hash value stays the same. For example, getDefault() hashes to 31·(31·(31·1+0)+0)+0 = 29791 both before and after. Once this is done, Objects is no longer used anywhere in the class, so its import becomes java.util.Arrays. The comment in equals that talks about Objects.equals has to be reworded, because it would otherwise describe code that no longer exists.

Some examples for isEmpty. For new CredentialsData("u", null, null), the present chain stops at the username and returns false. The new loop sees "u" as not empty and also returns false, which still matches the comment that a username alone is neither empty nor complete. For ("", null, ""), both versions return true, because the private helper treats null and "" alike and the loop uses that same helper. After clear(), all three fields are null, so isEmpty returns true in both versions. This matters for the test that clears a copy and asserts isEmpty.

For parcelling, ("user", "", "session") is written today as writeString("user"), writeString(""), writeString("session"). The loop makes the same three calls in the same order, so the Parcel bytes are identical. The wizard activity gets credentials through getParcelableExtra and compares them with equals, and that behaves as before. The comment in writeToParcel stays true, and I add that the order is the one the new method returns.

The only cost is a three-element array allocated per call to values(), which equals makes twice. These objects are compared and parcelled a handful of times during a wizard step, so that does not matter.

A test should pin down the observable behaviour, not the structure. It should check that equal triples with nulls in different positions are equal and have equal hashes. It should check that triples differing in any one field are unequal. It should assert that getDefault().hashCode() is 29791. It should check isEmpty when each single field alone is set to "x" (false) and when the fields are a mix of null and "" (true). If Parcel is available in the test runner, a round trip through writeToParcel and CREATOR should return an equal object with each field in its own slot.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /** The username and passwords that the TV credentials step edits and the profile keeps. */
 public class CredentialsData implements Parcelable, Cloneable {
@@ -57,7 +57,12 @@
 
     public boolean isEmpty() {
         // This is not the negation of isComplete: a username alone is neither empty nor complete.
-        return isEmpty(username) && isEmpty(password) && isEmpty(transientPW);
+        for (String value : values()) {
+            if (!isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Forgets the values once they are in the profile. */
@@ -80,15 +85,22 @@
             return false;
         }
         CredentialsData other = (CredentialsData) o;
-        // Objects.equals lets two nulls match, so two getDefault() instances are equal. hashCode
-        // uses the same three fields, so equal objects get equal hashes.
-        return Objects.equals(username, other.username) && Objects.equals(password, other.password)
-                && Objects.equals(transientPW, other.transientPW);
+        // Arrays.equals compares element by element and lets two nulls match, so two getDefault()
+        // instances are equal. hashCode hashes the same array, so equal objects get equal hashes.
+        return Arrays.equals(values(), other.values());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(username, password, transientPW);
+        return Arrays.hashCode(values());
+    }
+
+    /**
+     * The three values in field order: username, password, transientPW. isEmpty, equals,
+     * hashCode and writeToParcel all go through this, so they cannot disagree on the fields.
+     */
+    private String[] values() {
+        return new String[] {username, password, transientPW};
     }
 
     @Override
@@ -106,10 +118,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel: username, password,
-        // transientPW.
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(transientPW);
+        // transientPW, the order values() returns them in.
+        for (String value : values()) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<CredentialsData> CREATOR = new Creator<CredentialsData>() {
